The room search screen always opens with an empty field, so any screen that already knows what the user wants to find must send them here and make them type it again. Callers should be able to open the search with a keyword passed in the intent and have it filled in and searched right away. Opening it without a keyword should behave exactly as it does today.

Right now `onCreate` reads one intent extra, `key_type`, and throws the result away. It then wires up the edit text and buttons and creates the `SearchDetailFragment` in the detail layout. The only way a search starts is through `doSearch`. That runs from the search button and, in the program, from `SearchEditorActionListener` when the IME search action fires. Both need the user to have typed something first, so there is no way to start the screen with a query already applied. That gap is what I want to close.

I plan to add a public string constant for a new intent extra, so callers refer to a name and not a bare literal. A small `applyInitialKeyword` method reads that extra. If the keyword is empty or absent, the method returns and nothing changes. Otherwise it puts the keyword into `searchEdit`, moves the cursor to the end and runs `doSearch`. I reuse `doSearch` rather than calling the fragment's presenter directly. That way the prefilled case gets the same keyboard hiding, the same `searchRooms(text, 2)` call and the same layout visibility as a typed search, and it can't drift from the normal path later.

Timing matters. `createSearchDetailFragment` commits with `commitAllowingStateLoss`, which only schedules the transaction. In `onCreate` the fragment is probably not attached yet, so its `getMvpPresenter()` may not exist. To handle that, I post the search through `searchEdit.post`. The pending fragment transaction was queued first, so it should run first. I still need to check that the fragment's presenter exists by the time the posted runnable runs. The runnable also skips the search if the activity is already finishing. I write it as an anonymous `Runnable` to match the file's style of explicit listener objects.

I only apply the keyword when `savedInstanceState` is null. On recreation the EditText restores its own text after `onCreate`. If the keyword were applied again, the field could show what the user typed later while the results belong to the original keyword. `setText` also notifies `searchTextWatcher`, so any reaction it has to text changes, such as the clear button, should behave as if the user had typed. `HallSearchActivity` extends this class and calls `super.onCreate`, so it gets the option too without any change. `DEFAULT_VALUE` and the `doSearch` and constructor uses in the listener classes are untouched.

With an intent carrying the keyword "cat", the current code shows an empty field and runs no search. With the new behaviour, the field shows "cat" with the cursor after the "t". Once the posted runnable runs, `searchRooms("cat", 2)` is called and `searchDetailLayout` becomes visible. With no extra, or an empty string, `applyInitialKeyword` returns immediately. The field stays empty and the layout stays as it was left, just as today. A test should cover three things. First, a keyword leads to exactly one search with that text. Second, a missing or empty keyword leads to none. Third, a recreated activity with saved state does not search again.

@@ -45,6 +45,10 @@
 public class SearchHallActivity extends BaseMvpActivity<ISearchView, SearchPresenter> implements ISearchView, View.OnClickListener {
 
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Optional intent extra holding a keyword that is filled in and searched as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "key_keyword";
 	public EditText searchEdit;
 	public TextView searchButton;
 	public ImageView clearTextButton;
@@ -133,6 +137,31 @@
 		clearTextButton.setVisibility(View.GONE);
 		searchDetailLayout = findViewById(R.id.ll_search_detail);
 		createSearchDetailFragment();
+		// On recreation the edit text restores its own content, so the keyword is applied only once.
+		if (savedInstanceState == null) {
+			applyInitialKeyword();
+		}
+	}
+
+	/**
+	 * Fills in the keyword passed with EXTRA_KEYWORD, if any, and searches for it. The search is
+	 * posted so that it runs after the fragment transaction committed in onCreate.
+	 */
+	public final void applyInitialKeyword() {
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		searchEdit.setText(keyword);
+		searchEdit.setSelection(keyword.length());
+		searchEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					doSearch();
+				}
+			}
+		});
 	}
 
 	@Override
